Every time the app returns to the foreground, an app open ad is shown if one is loaded and the "Show_ad" preference allows it. Nothing spaces these ads out, so a user who leaves the app briefly and comes back can get one on every return. The app should be able to set a minimum number of minutes between foreground ads through `setForegroundAdInterval`. Until the app sets it, behaviour stays as it is today.

Today `showAdIfEnabled` reads the "Show_ad" preference and, when it reads "Show", calls `showAd` with an empty listener. `showAd` only refuses when an ad is already on screen or none is available. The only time limit in the manager is the four-hour freshness check on a loaded ad. Each dismissal starts a new load straight away, so a fresh ad is usually ready by the next foreground return. A user who switches to another app for a few seconds and comes back will therefore see an app open ad again and again. The manager knows when an ad was loaded, but it never records when one was last shown.

I want to record the moment an ad appears and let the automatic foreground path skip showing when that moment is too recent. The timestamp goes into `onAdShowedFullScreenContent`, next to the counter resets. That callback is the one place where an ad has actually reached the screen. A failed show never reaches it, so it does not start a cooldown. I keep the check in `showAdIfEnabled` and not in `showAd`. `showAd` is also reached through `showAdIfAvailable`, and that path probably serves explicit flows such as a splash screen, where the caller waits on `onShowAdComplete`. Silently refusing there would change what those callers get. An ad shown through that path still sets the timestamp, so it also holds back the next foreground ad, which is the point of spacing ads out.

The interval is stored in milliseconds, to match how `isFresh` compares against `getTime()`, and it is set in minutes through `setForegroundAdInterval`. Negative values are clamped to 0. The default is 0, and a `lastShowTime` of 0 means no ad has shown yet, so the check is skipped entirely. An app that never calls the setter behaves exactly as now. A skipped foreground return does not request a load. The ad that was shown earlier already started the next load on dismissal, so a held ad simply waits for a later return. The skip is logged with the elapsed time so it can be told apart from the "not ready yet" case.

Example: with the interval set to 30 minutes the limit is 1800000 ms. An ad appears at T, and the app comes back at T plus 10 minutes. The difference is 600000, which is below 1800000, so no ad is shown; today it would be shown if one is loaded. At T plus exactly 30 minutes, 1800000 is not below 1800000, so the ad is shown again. With the interval left at 0, any difference is at least 0 and never below 0, so nothing is skipped.

A test should pin down four things. The default of 0 never blocks. A return inside the interval does not call `show` and does not touch `isShowingAd`. The boundary at exactly the interval allows the ad. A failed show leaves `lastShowTime` unchanged.

@@ -203,7 +203,26 @@
         }
 
         /**
-         * Show the ad if the "Show_ad" preference allows it.
+         * Minimum milliseconds between an app open ad appearing and the next one shown on return
+         * to the foreground; 0 turns the limit off.
+         */
+        private long minForegroundIntervalMillis = 0;
+        /**
+         * Epoch milliseconds when the last app open ad appeared; 0 before any ad has shown.
+         */
+        public long lastShowTime = 0;
+
+        /**
+         * Sets how many minutes must pass after an app open ad appears before another one is
+         * shown on return to the foreground. Values of 0 or below turn the limit off.
+         */
+        public final void setForegroundAdInterval(long minutes) {
+            minForegroundIntervalMillis = Math.max(0, minutes) * 60000;
+        }
+
+        /**
+         * Show the ad if the "Show_ad" preference allows it and the foreground interval has
+         * passed since the last ad appeared.
          */
         public final void showAdIfEnabled(@NonNull final Activity activity) {
             // A missing key defaults to "Show"; InterstitialAdManager and SplashAdManager write
@@ -211,9 +230,16 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             String showAdSetting = prefs.getString("Show_ad", "Show");
 
-            if (showAdSetting.equals("Show"))
-                showAd(activity, () -> {
-                });
+            if (!showAdSetting.equals("Show"))
+                return;
+
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            if (lastShowTime != 0 && sinceLastShow < minForegroundIntervalMillis) {
+                Log.d(TAG, "Skipping app open ad, last one shown " + sinceLastShow + " ms ago.");
+                return;
+            }
+            showAd(activity, () -> {
+            });
         }
 
         /**
@@ -271,6 +297,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(TAG, "onAdShowedFullScreenContent.");
+                            // Starts the interval that showAdIfEnabled waits out.
+                            lastShowTime = (new Date()).getTime();
                             // Resetting both counters to 0 means each interstitial manager needs
                             // three more showAd calls before its count exceeds 2 and it may show
                             // again.
